The phone number model only reports whether the typed number is complete, as a yes or no. A form that wants to show a hint such as "5 digits left" has no way to learn how far along the user is. Let forms observe how many digits are still missing, kept current as the text or country changes and always in agreement with the existing completeness result, which must not change.

The completeness flow `selectedItems` combines `fieldValue` with `digitCount` and evaluates `value.length >= ((digits as Int?) ?: 0) || visible`. Both numbers needed for a progress hint are present in that lambda, but the comparison reduces them to a Boolean. For a ten-digit pattern, "1" and "123456789" both give false, although the first is nine characters short and the second only one. A form would have to find the required length for the selected country itself and repeat the subtraction, including the rules for `visible` and for a missing count.

I want a second flow, `remainingDigits`, built from the same two sources with the same `combineTwo` call, so it recomputes when either the text or the country's count changes. The subtraction goes into a private function, `countMissingDigits`, and `selectedItems` becomes a check that its result is 0. I could leave the old comparison alone and put a separate formula beside it, but then two expressions would define when a number is finished, and a later change to one could leave a hint saying "2 digits left" on a field that is already complete. I also prefer a separate flow to changing the type of `selectedItems`, because `isComplete()` probably hands that flow to code that expects a Boolean.

The main decision is what to report when `visible` is true. The present condition accepts any text in that case, so the missing count has to be 0 as well; otherwise a form would ask for digits that the model does not require. A null count is treated as 0 today, so an unknown country also reports nothing missing. Text longer than the pattern would make the subtraction negative, so the result is clamped at 0. The count is based on `value.length`, exactly like the present comparison, so it counts characters and does not check that each one is a digit.

Take a pattern with ten digits and `visible` false. For "12345" the present condition is 5 >= 10, which is false; the new function returns 5, so `remainingDigits` holds 5 and `selectedItems` is still false. For the eleven-character text "12345678901" the present condition is 11 >= 10, which is true; the subtraction gives -1, the clamp turns it into 0, and `selectedItems` is still true. With `visible` true, "12345" is complete today and stays complete, with 0 missing.

A test should pin down the values 10, 5 and 0 for empty, partial and full text against a ten-digit pattern, plus 0 for overlong text, for an unknown country and for `visible` set to true. In each case it should also assert that `remainingDigits` is 0 exactly when `selectedItems` is true. One more case should switch to a country with a different digit count while the text stays the same, and check that the missing count follows.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * The text counts as complete once it has at least as many characters as the pattern has '#'
-     * digits, or whenever visible is true. With an unknown country the count is 0, so any text
-     * counts. Example: a pattern with ten '#' and input "12345" gives 5 >= 10, which is false.
+     * How many digits the text still needs, for hints such as "5 digits left". Follows both the
+     * text and the selected country, and is 0 exactly when selectedItems is true.
+     */
+    val remainingDigits = StateFlowCombiners.combineTwo(fieldValue, digitCount) { value: String, digits: Any? ->
+        countMissingDigits(value, digits as Int?)
+    }
+
+    /**
+     * The text counts as complete once countMissingDigits finds nothing missing. Example: a
+     * pattern with ten '#' and input "12345" leaves 5 digits missing, so the text is incomplete.
      */
     val selectedItems = StateFlowCombiners.combineTwo(fieldValue, digitCount) { value: String, digits: Any? ->
-        value.length >= ((digits as Int?) ?: 0) || visible
+        countMissingDigits(value, digits as Int?) == 0
     }
 
     val visibleItems = StateFlowCombiners.combineTwo(
@@ -103,6 +110,18 @@
         )
     }
 
+    /**
+     * Compares the length of the text with the number of '#' digits in the pattern. Nothing is
+     * missing when visible is true, when the country is unknown (required is null), or when the
+     * text is longer than the pattern.
+     */
+    private fun countMissingDigits(value: String, required: Int?): Int {
+        if (visible) {
+            return 0
+        }
+        return ((required ?: 0) - value.length).coerceAtLeast(0)
+    }
+
     fun onValueChange(query: String) {
         // Assumes items already holds a formatter for the current selection; the filtered text,
         // not the raw query, becomes the field value.
